Loading explore posts fails as a whole when something secondary goes wrong. If the per-post side work throws for a single post, the caller gets an exception instead of the page that has already arrived. On the explore feed, a failed trends request loses the posts too.

A loaded feed should reach the caller even when trends or side work fail: without trends if they are unavailable, and with the remaining side work still done. Each such failure must be logged with enough detail to tell what failed. Failures of the post requests themselves, and coroutine cancellation, must still reach the caller.

The posts are what a caller asks for here, but the present code treats everything around them as equally essential. In `prefetchItems`, five calls run for each post: `postReactionHandler.load`, `updateTimestampMapper.update`, `analyticsRecorder.record`, `playCounterAction.track` and, when there is a video, `videoViewRecorder.recordPlayback`. None of them is guarded, so the first exception leaves the `forEach`, then `prefetchItems`, and then the loading function that called it.

Take a page of three posts where `postReactionHandler.load` throws an `IOException` for the second one. Today the first post gets all its steps, the second gets none beyond the failed load, and the third is never touched. `fetchPosts` then throws instead of returning `postsList`, although all three posts are in memory. With the new behaviour, a warning reading "loading reactions for post 2 of 3 failed" is logged together with the exception, the other steps run for the second post, the third post is handled in full, and the page is returned.

`loadExplore` has the same weakness one stage earlier. It passes the feed request and `trendsService.getTrends()` to `combine`, and an exception from the trends lambda probably fails the combined call and cancels the feed request if that is still running. Trends only add to posts that are usable without them. If `getPosts` delivers twenty posts and `getTrends` throws, the caller currently gets the trends exception. It should get the twenty posts without trends.

Both cases need the same policy, so I put it in one small helper, `optional`, which runs a block, logs a failure with a description and returns null in its place. I apply it inside the trends lambda rather than around `combine`. A catch around `combine` would come too late, because by then the feed result is lost and would have to be requested again. Caught inside the lambda, the failure never reaches `combine` at all.

The simpler alternative for the side work is a single catch around the body of `prefetchItems`. That would save the page, but one bad post would still cost every later post its side work. A catch around each post is better, yet it would still skip playback recording because reactions failed to load. The steps take only the post, its source or its video and pass no results to one another, so they are probably independent, and guarding each one separately loses the least. It also lets the log message name the exact step.

Cancellation needs care. These are suspend functions, and a blanket `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled load would carry on working through the list. The helper therefore rethrows `CancellationException` before the general catch. One consequence is that a coroutine timeout raised inside a step still propagates, because it is a kind of cancellation. I accept that, since telling the two apart would make the helper guess at its caller's state. Errors such as `OutOfMemoryError` are not `Exception` and also pass through.

Dropping failures silently would replace one problem with a worse one, so every caught exception is logged at warning level. I use `java.util.logging`, which needs no new dependency or constructor parameter. The message gives the step and the post's position in the list, such as "post 2 of 3". I prefer the position to printing the whole post, which could be long and would put content into the log.

The helper is a private inline function with an ordinary lambda parameter. Because it is inlined, its block may call suspend functions when the surrounding code is suspending, so it serves both `prefetchItems` and the trends lambda whether or not a given step suspends. The signatures of the loading functions do not change, so the code that calls `loadExplore` compiles as it does now.

When trends are null, `loadExplore` uses `postsList.data` directly instead of calling `attachPostTrends`. If that data is itself null, prefetching is skipped, as it is today. This treats null as "trends failed", so it is worth checking that `getTrends` never returns null on success; it probably does not. When trends do load, `attachPostTrends` gets the same three arguments as before, and prefetching still runs on the copied list that is returned.

There is one cost. If reactions are down and each `load` waits for a network timeout, a page now waits once per post, where today it gives up at the first failure. Posts are handled one at a time, so those waits add up. I leave the sequential order alone, because the comment on `prefetchItems` promises it, but the timeout that `load` uses should be checked.

Tests should pin down that a throwing `load` on the middle of three posts still returns the page, and that the other steps run for all three posts. A throwing `getTrends` should yield the feed's own data, while a throwing `getPosts` must still fail `loadExplore`. A `CancellationException` from a step should reach the caller, with no later step run. The comments that describe prefetching and trends also have to mention these outcomes, since they currently read as if every step always succeeds.

@@ -2,12 +2,17 @@
  * Loads explore feed posts, trending videos and trending creator videos from the explore service,
  * and runs the same per-post side work on each result through prefetchItems. fetchPosts builds its
  * request filters from genres, mood and language. loadExplore requests the unfiltered feed
- * together with trends and attaches the trends before prefetching. Each access to the service
- * property looks the service up again.
+ * together with trends and attaches the trends before prefetching. Trends and per-post side work
+ * are optional: when they fail, the failure is logged and the loaded posts are still returned.
+ * Failures of the post requests themselves reach the caller. Each access to the service property
+ * looks the service up again.
  */
 package unnamed
 
 import com.gardalix.explore.api.ExploreService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExploreRepository(
     private val serviceProvider: ServiceProvider,
@@ -18,6 +23,8 @@
     private val videoViewRecorder: VideoViewRecorder,
     private val playCounterAction: PlayCounterAction,
 ) {
+
+    private val logger = Logger.getLogger("ExploreRepository")
 
     // Resolved through the service provider on every access.
     private val exploreService: ExploreService
@@ -51,7 +58,7 @@
         )
 
         // Prefetching happens only when the page has data; a null data list skips it and the page
-        // is returned as received.
+        // is returned as received. A prefetch step that fails is logged and does not fail the page.
         postsList.data?.let { posts ->
             prefetchItems(posts)
         }
@@ -71,28 +78,53 @@
         // The feed is requested with all three filters null and the captcha flag set to true.
         val (postsList, trends) = combine(
             { exploreService.getPosts(null, null, null, true, paginationParams) },
-            { trendsService.getTrends() },
+            // Caught in here so that a trends failure cannot fail the feed request next to it.
+            { optional("loading trends") { trendsService.getTrends() } },
         )
-        val exploreData = attachPostTrends(postsList.data, trends, 0)
+        val exploreData = if (trends != null) {
+            attachPostTrends(postsList.data, trends, 0)
+        } else {
+            postsList.data
+        }
 
-        // Prefetching runs on the copied list that has trends attached, so the side work sees the
-        // same posts that are returned.
+        // Prefetching runs on the copied list, which has trends attached if they loaded, so the
+        // side work sees the same posts that are returned.
         return postsList.copy(data = exploreData).also {
             it.data?.also { posts -> prefetchItems(posts) }
         }
     }
 
     /**
-     * Posts are handled one at a time in list order, and every step finishes for one post before
-     * the next begins; playback is recorded only for posts that have a video.
+     * Posts are handled one at a time in list order, and every step finishes or fails for one post
+     * before the next begins; playback is recorded only for posts that have a video. A failed step
+     * is logged and skipped, so the remaining steps and posts are still handled.
      */
     private suspend fun prefetchItems(posts: List<Post3>) {
-        posts.forEach { post ->
-            postReactionHandler.load(post)
-            updateTimestampMapper.update(post)
-            analyticsRecorder.record(post.resolveSource())
-            playCounterAction.track(post)
-            post.video?.let { videoViewRecorder.recordPlayback(it) }
+        posts.forEachIndexed { index, post ->
+            val position = "post ${index + 1} of ${posts.size}"
+            optional("loading reactions for $position") { postReactionHandler.load(post) }
+            optional("updating the timestamp of $position") { updateTimestampMapper.update(post) }
+            optional("recording the source of $position") {
+                analyticsRecorder.record(post.resolveSource())
+            }
+            optional("tracking the play count of $position") { playCounterAction.track(post) }
+            post.video?.let {
+                optional("recording playback of $position") { videoViewRecorder.recordPlayback(it) }
+            }
         }
     }
+
+    /**
+     * Runs work that the loaded posts do not depend on. A failure is logged under the given
+     * description and gives null; cancellation is always rethrown.
+     */
+    private inline fun <T> optional(description: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed", e)
+            null
+        }
 }
